The board screen does not agree with itself on when a user "has no nickname". Loading the boards treats a null nickname as missing, but the advice button and the refresh button only treat an empty string as missing. The nickname editor can also hand back a result without a nickname, and that turns the field into null. With a null nickname, the advice button opens the advice dialog instead of asking for a nickname, and refresh goes to the network instead of the no-nickname path. Every nickname decision on this screen should treat null and empty the same way, and a reply from the editor without a nickname should not wipe the one already known.

The screen makes the same decision in three places: is the user's nickname known yet? In loadModules the test is `"".equals(nickname) || nickname == null`, which catches both a null and an empty nickname and then sends a nickname request. The advice branch in onClick tests only `"".equals(nickname)`. refreshModules tests `!"".equals(nickname)`. For those two a null nickname is not empty. The advice button then goes straight to showAdviceDialog, and a refresh calls BbsApi.loadForums instead of posting the what = -3 message that stands for "no nickname".

A null nickname can really appear. The field starts as "", but in onActivityResult, when the result code is 10, the code assigns `bundle.getString("nick")` directly. If the nickname editor finishes with code 10 and some extras but no "nick" entry, getString returns null and the field becomes null. The field is also public, and another class assigns it from a decoded server reply. So the null case is not hypothetical, and nothing in this class normalises it.

Take that example. Before the result the nickname is "". The editor comes back with resultCode 10 and a bundle that has no "nick". Now nickname is null. A tap on the advice button evaluates `"".equals(null)` as false and opens the advice dialog. The comment above that branch says advice needs a nickname, so this is wrong. A tap on refresh evaluates `!"".equals(null)` as true, turns the spinner on and reloads the forums. The next loadModules then sees null, fires fetchNickname and keeps the loading lock. So the two buttons and the reload path disagree about the same state.

I want one definition of "has a nickname" that every branch uses: non-null and not equal to "". I put it in a small package-private method, hasNickname, next to the other helpers. loadModules, refreshModules and the advice branch of onClick all call it. A shared predicate is better than copying the two-part condition into each branch: the bug exists because the copies drifted apart, and another copy would let them drift again. I leave ForumItemClickListener alone. It already checks both null and empty, so it agrees with the new definition.

The second half is the source of the null. In onActivityResult I read the "nick" extra into a local variable and assign it only when it is not null. If the editor sends nothing, the nickname the screen already had stays as it was. This is better than turning null into "": a user who already had a nickname and backed out of the editor in an odd way should not lose it and be asked to set one again. An empty string that really comes back is still assigned, because that is an explicit value and the screen already treats it as "no nickname". I do not trim whitespace. Nothing on the screen suggests that a blank-padded nickname is invalid, and changing that rule would change what the server receives.

In loadModules the check moves to hasNickname, and behaviour there does not change: null or empty still sends BbsApi.fetchNickname with the same listener, still sets loading and still shows the spinner. The comment above it stays accurate. In refreshModules the javadoc now says that a null nickname counts as missing, so the reader knows the handler path covers both cases. The comment on the advice branch in onClick now says an empty or missing nickname opens the nickname dialog.

Back to the example under the new code. The editor returns code 10 without "nick", so nickname stays "". The advice button calls showNickDialog with the "please set a nickname first" prompt, and refresh posts what = -3 to the handler. If a null reaches the field some other way, the same two taps give the same two results, because hasNickname returns false for null. A second example is a normal editor reply with "nick" set to a real name. That value is assigned exactly as before, hasNickname returns true, advice opens the advice dialog, and refresh reloads the forums with the spinner on. That is today's behaviour for a set nickname.

Some things stay as they are. The field name and its public visibility stay, and so does the "" initial value, because BbsMessageHandler and ForumItemClickListener read and write nickname directly. The order of the checks in onClick stays: clickLocked, then the null view and loading test, then the switch. The what = -3 value, the request codes 10 and 11, and the "nick" extra key stay, since the editor and the handler probably depend on them.

A test should pin down the cases where the old checks disagreed. With nickname set to null, a refresh must post a message with what = -3 and must not call loadForums. The advice button must lead to the nickname dialog, not the advice dialog. A result with code 10 and no "nick" extra must leave a previously set nickname unchanged, and a result that carries "nick" must still replace it. These cases go next to the existing flow test.

Nothing else on the screen needs to follow. showNickDialog, the loading lock and the handler are untouched. The only visible difference is that a null nickname now follows the no-nickname path everywhere, which is what loadModules already did.

@@ -325,7 +325,7 @@
 
         // With no nickname known yet, a nickname request goes out through the same listener, and
         // the spinner and loading lock stay on.
-        if ("".equals(nickname) || nickname == null) {
+        if (!hasNickname()) {
 	    	BbsApi.fetchNickname(GameData.account, GameData.sessionKey, moduleLoader);
 	    	loading = true;
 	    	if (progressBar!=null) {
@@ -347,6 +347,15 @@
 	}
 	
 	MenuResultListener moduleLoader;
+
+	/**
+	 * A nickname counts as set only when it is neither null nor empty. Every branch that chooses
+	 * between the nickname path and the normal flow asks here, so a null nickname is treated the
+	 * same way as an empty one.
+	 */
+	boolean hasNickname() {
+		return nickname != null && !"".equals(nickname);
+	}
 
 	
 	/**
@@ -391,13 +400,13 @@
 	
 	private static int userId = 0;
 	/**
-	 * A refresh reloads the forums only when a nickname exists; otherwise it hands off to the
-	 * handler instead of the network.
+	 * A refresh reloads the forums only when a nickname exists; otherwise, whether the nickname is
+	 * empty or null, it hands off to the handler instead of the network.
 	 */
 	private void refreshModules() {	
         
         
-        if (!"".equals(nickname) ) {
+        if (hasNickname()) {
         	BbsApi.loadForums(moduleLoader);
         	if (progressBar!=null) {
         		loading = true;
@@ -526,7 +535,12 @@
 			if(data != null){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
-					nickname = bundle.getString("nick");
+					// A reply without a "nick" extra keeps the current nickname, so the field
+					// never turns null here.
+					String nick = bundle.getString("nick");
+					if(nick != null){
+						nickname = nick;
+					}
 				}
 			}
 		
@@ -582,9 +596,9 @@
 			BbsUtils.showExitDialog(this);
 			break;
 		case R.id.btn_advice:
-			// Advice needs a nickname, so an empty one opens the nickname dialog with a prompt
-			// instead.
-			if("".equals(nickname)){
+			// Advice needs a nickname, so an empty or missing one opens the nickname dialog with a
+			// prompt instead.
+			if(!hasNickname()){
 				showNickDialog("*您还未设置昵称，请先设置昵称");
 			}else{
 				showAdviceDialog();
